parseDateTime hides every failure. When the text does not match yyyy-MM-dd HH:mm:ss it returns null and leaves no trace. The other parse helpers at least print a stack trace. A bad timestamp coming from stored or remote data is therefore hard to track down. A failed parse should leave one readable line naming the input, the pattern and where matching stopped. The method should still return null.

Today parseDateTime calls lineFormat_yyyymmddhhmmss.parse(date) inside a try block whose catch for ParseException is empty. A comment above the call even admits that failures are swallowed without logging, so null is the only sign of bad input. The sibling helpers call e.printStackTrace(). That is noisy, but it at least shows something happened. parseDateTime gives a caller nothing beyond the null. The ParseException already carries what is needed to explain the failure: its message quotes the input and getErrorOffset() gives the index where matching stopped. Together with the formatter's toPattern(), that is enough for a one-line diagnostic.

I do not want to copy printStackTrace into parseDateTime. A stack trace for ordinary malformed data is mostly frames from the calling code and says nothing about which pattern was tried. Instead I add a small private static helper. It takes the text, the SimpleDateFormat and the exception, and prints one line to System.err with the input, the pattern, the error offset and the exception message. System.err is where printStackTrace already writes, so the output ends up in the same place as the rest of this class's diagnostics. No new logging dependency is needed. The helper also takes the formatter rather than a hard-coded pattern string, so parseDate and parseDateByFormat can probably switch to it later. I am leaving those methods alone for now, so their printed output stays as it is.

Take the input "not a date". Today parseDateTime returns null and nothing is printed. With the change it still returns null, and a line appears on the error stream: cannot parse "not a date" with pattern "yyyy-MM-dd HH:mm:ss", at offset 0, because the year field cannot consume the first character. Take "2026-12-12", a date without a time. Today it also fails silently. With the change the line reports offset 10, the position right after dd where the pattern expects a space and the text has ended. That offset immediately shows that the time part is missing. A caller might otherwise only guess this from the null.

Edge cases stay as they are. A null argument makes parse throw NullPointerException, not ParseException, so the catch is not entered and the helper never sees a null text. That behaviour is unchanged. Lenient inputs that parse successfully produce no output, because the helper runs only in the catch block. The return value and the exception behaviour of parseDateTime do not change, and the helper is private, so no caller or signature is affected. The outdated comment about swallowing failures has to go, since it would become false.

A test should keep asserting that parseDateTime("not a date") returns null, which the existing test already does, and should still pass unchanged. It could additionally redirect System.err and check that the captured line contains the input text and the pattern yyyy-MM-dd HH:mm:ss. A well-formed input such as "2026-12-12 09:05:00" should parse and leave the error stream empty.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * 解析失败时输出一行诊断信息：原文、格式以及出错位置
+	 * 
+	 * @param text
+	 * @param dateFormat
+	 * @param e
+	 */
+	private static void logParseFailure(String text, SimpleDateFormat dateFormat,
+			ParseException e) {
+		System.err.println("DateTimeFormat: cannot parse \"" + text
+				+ "\" with pattern \"" + dateFormat.toPattern()
+				+ "\" at offset " + e.getErrorOffset() + ": "
+				+ e.getMessage());
+	}
+
+	/**
 	 * 格式 yyyy-MM-dd
 	 * 
 	 * @param date
@@ -165,9 +180,11 @@
 	public static Date parseDateTime(String date) {
 		Date datetime = null;
 		try {
-			// Failures are swallowed without logging, so null is the only sign of bad input.
 			datetime = lineFormat_yyyymmddhhmmss.parse(date);
 		} catch (ParseException e) {
+			// Still returns null, but records the input, pattern and error offset so bad
+			// timestamps can be traced.
+			logParseFailure(date, lineFormat_yyyymmddhhmmss, e);
 		}
 		return datetime;
 	}
